FilterCriteria can report sort attributes and whether a search is ordered, but it offers no proper way to ask for an order. The only route is writing raw text into the returned map, which skips the attribute name check, forgets the sequence of keys and leaves isOrdered() false. Callers should be able to sort by a known attribute, ascending or descending, look up its direction, and withdraw one key or all. getSortAttributes() should list keys in the sequence they were added, and isOrdered() should be true once a sort is requested this way. Unknown names and wrong codes must be refused.

The criteria class already has the reading half of a sort feature. There is a private map of sort attributes with a public getter, and there is isOrdered(), which returns a boolean field. What I miss is the writing half: the sort getter stands directly between the distinct-attribute getter and the group-function adder, and no adder goes with it. A caller who wants an ordered result has to fetch the map and put strings into it by hand.

That workaround has three faults. The first is that a put on the bare map checks nothing, so a misspelt attribute travels on until something downstream stumbles over it. The second is that the map is a HashMap, whose iteration order has nothing to do with the order of the puts. For most maps in this class that is harmless, but for a sort it is the whole meaning: name then orgId is a different request from orgId then name. The third is that isOrdered() returns distinctFlag, and a put on the map never touches that field, so the criteria holds sort keys while claiming to be unordered.

The way in should look like the rest of the class. Operators and functions are chosen by numeric code and turned into SQL text through template arrays, and the adders check the code and then the name. So I give sorting two codes, 31 for ascending and 32 for descending, with a small template array holding " ASC" and " DESC". A boolean parameter would be shorter, but a bare true at a call site says nothing about direction, and it would break with the convention the function templates set.

The numbers are picked to stay clear of the existing ones. The function templates run from code 21 to 26, so starting at 31 leaves a gap. If someone passes 22, the MAX function code, to the sort method, the range test computes 22 minus 31, gets a negative number and refuses it with a QbePatternConditionException that quotes the code. I make both codes public constants, because callers have to name them. Whether another class in the program already gives 31 or 32 a meaning still has to be checked; inside this method a clash would be harmless, though confusing to read.

For the sequence of keys I swap the HashMap for a LinkedHashMap. The field keeps its Map type and the getter keeps its signature, so existing callers compile and look things up as before. The visible difference is iteration order, which now follows insertion even for code that writes to the map directly. A separate list of names beside the map would also record the order, but two structures would then have to agree, and anyone putting into the live map would bypass the list.

Adding an attribute a second time needs a defined result. LinkedHashMap leaves an existing key where it is when its value is replaced, and I keep that behaviour: the new direction wins and the priority stays. This suits the common case of flipping one column from ascending to descending without disturbing the others. A caller who wants the key moved to the end can withdraw it first and add it again, and the comment on the method says that naming it again keeps its place.

The id attribute is the awkward case, since it can be addressed both as "id" and by its own name. Storing the uppercased argument directly would let one column appear twice, perhaps with opposite directions. The class already has codeKey, whose comment says it lets both names share one entry among the attribute codes. I pass the sort key through it and uppercase the result. With an id attribute called chatId, sorting by "id" ascending and then by "chatId" descending leaves a single entry, ID with " DESC". Since codeKey now serves two maps, its comment has to say so.

The name check and this key building belong together, because adding, withdrawing and looking up all need them. I put them in one private helper that throws the "illegal attribute name" exception for an unknown name. In the adder the helper runs before the put, and the ordered flag is set only after the put, so a refused call leaves the criteria exactly as it was.

For isOrdered() I consider deriving the answer from whether the map is empty. It is tempting, as it can never drift from the map. But it would change the answer for any code that fills the map directly today, from false to true, and whatever builds the SQL probably acts on that answer. So the new adder sets the existing flag instead, and the method body stays as it is. The field's name, distinctFlag, is misleading, but the class is serializable and a rename would alter its stored form, so I leave the name and explain the link in a comment on isOrdered().

Withdrawal has to mind the same flag. After taking out one key I lower the flag only if the map is now empty; otherwise I leave it alone. Setting it to true whenever keys remain would look equivalent, but it would mark a criteria as ordered when the remaining keys were put in by hand and no sort was ever requested through the new method. Dropping all keys empties the map and lowers the flag in one go. Withdrawing a known attribute that is not a sort key removes nothing and is no error.

I also want the direction to be readable as a code. The map hands out template text, and a list screen that toggles a column would otherwise compare against " DESC" with its leading space. The lookup returns 31 or 32, or -1 for a known attribute with no sort. It also returns -1 if someone has placed different text in the live map, which is reasonable because such text matches neither code.

Take a fresh criteria over an entity with name and orgId. Under the present lines getSortAttributes() is empty and isOrdered() is false; putting ORGID and NAME into the map by hand still leaves isOrdered() false, and they come back in whatever order their hashes give. Under the new lines, adding name with 32 and then orgId with 31 gives NAME with " DESC" followed by ORGID with " ASC", and isOrdered() is true. Adding name again with 31 changes its text to " ASC" and keeps it first. Withdrawing both leaves an empty map and isOrdered() false.

Existing use of the class is not disturbed. AbstractListRepository reads the attribute codes and attribute values by lowercased name, and neither of those maps is involved here. What I would still verify is the SQL side: the code that reads the sort map probably appends the value after a column name, and the leading space follows the style of the other templates, but if it adds its own space the result merely has two. A criteria serialized earlier comes back with its old HashMap, which still works but does not keep insertion order until a new one is built.

A test should pin the behaviour that is easy to lose later. It should add three or more keys in a sequence that is not alphabetical and compare the iteration order, flip the first one and confirm it stays first, and use both names of the id attribute to confirm one entry. It should confirm that an unknown name and the code 22 both throw and leave the map and isOrdered() unchanged. Last, it should write straight into the map and confirm that isOrdered() remains false, since keeping that answer is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Collects a query-by-example search around one main entity. Plain values are written into that
  * entity through its setters. The operator code chosen for each attribute, null checks, OR or AND
- * patterns, union or subquery patterns, inner joins, functions and the distinct and grouping flags
- * are held here and read back through the getters. Attribute names are checked against the list
- * built in the constructor, and numeric codes index the two SQL template arrays. Several add
- * methods refuse kinds of pattern that exclude each other, so the order of calls matters.
+ * patterns, union or subquery patterns, inner joins, functions, sort order and the distinct and
+ * grouping flags are held here and read back through the getters. Attribute names are checked
+ * against the list built in the constructor, and numeric codes index the three SQL template
+ * arrays. Several add methods refuse kinds of pattern that exclude each other, so the order of
+ * calls matters.
  */
 package seltato;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,12 @@
 	private boolean distinct;
 	private Map<String, String> attributeFunctions = new HashMap<String, String>();
 	private Set<String> distinctAttributes = new HashSet<String>();
-	private Map<String, String> sortAttributes = new HashMap<String, String>();
+	/**
+	 * Sort direction per attribute, as text from SORT_SQL_TEMPLATES. The key is the uppercased
+	 * name, with the id attribute's name replaced by "ID". The map keeps insertion order, because
+	 * the first entry is the most significant sort key.
+	 */
+	private Map<String, String> sortAttributes = new LinkedHashMap<String, String>();
 	private Map<String, String> groupFunctions = new HashMap<String, String>();
 	private boolean distinctFlag;
 	private boolean grouped;
@@ -75,6 +82,16 @@
 	 * Indexed by function code minus 21, so only codes 21 to 26 are valid; code 22 gives " MAX(".
 	 */
 	private static final String[] FUNCTION_SQL_TEMPLATES = {" MIN(", " MAX(", " LOWER(", " UPPER(", " SUM(", " COUNT("};
+	/**
+	 * Sort codes for addSortAttribute. They lie above the function codes, so an operator or
+	 * function code passed there by mistake is refused.
+	 */
+	public static final int SORT_ASCENDING = 31;
+	public static final int SORT_DESCENDING = 32;
+	/**
+	 * Indexed by sort code minus 31, so only codes 31 and 32 are valid.
+	 */
+	private static final String[] SORT_SQL_TEMPLATES = {" ASC", " DESC"};
 
 	/**
 	 * The accepted names are the entity's declared attributes. When the entity has an id
@@ -181,6 +198,7 @@
 
 	/**
 	 * Lets "id" and the id attribute's own name, in any case, share one entry in attributeCodes.
+	 * The keys of sortAttributes are built from it too, through sortKey.
 	 */
 	private final String codeKey(String attributeName) {
 		String key = attributeName.toLowerCase();
@@ -590,6 +608,84 @@
 		return this.distinctAttributes;
 	}
 
+	/**
+	 * True for 31 and 32, one code for each of the two sort templates.
+	 */
+	public static boolean isSortCode(int code) {
+		return code - SORT_ASCENDING >= 0 && code - SORT_ASCENDING < SORT_SQL_TEMPLATES.length;
+	}
+
+	/**
+	 * Returns null for any code other than 31 and 32.
+	 */
+	public static String getSortName(int code) {
+		return isSortCode(code) ? SORT_SQL_TEMPLATES[code - SORT_ASCENDING] : null;
+	}
+
+	/**
+	 * Checks the name and builds its key for sortAttributes. With id attribute chatId, both "id"
+	 * and "chatId" give "ID".
+	 */
+	private final String sortKey(String key) throws QbePatternConditionException {
+		if (!this.isAttributeName(key)) {
+			throw new QbePatternConditionException("illegal attribute name: " + key);
+		} else {
+			return this.codeKey(key).toUpperCase();
+		}
+	}
+
+	/**
+	 * Adds the attribute as the least significant sort key so far and marks this criteria as
+	 * ordered. Naming an attribute again replaces its direction but keeps its place among the
+	 * sort keys.
+	 */
+	public void addSortAttribute(String key, int code) throws QbePatternConditionException {
+		if (!isSortCode(code)) {
+			throw new QbePatternConditionException("illegal code FilterCriteria.SORT_xxx: " + code);
+		} else {
+			this.sortAttributes.put(this.sortKey(key), getSortName(code));
+			this.distinctFlag = true;
+		}
+	}
+
+	/**
+	 * Withdraws one sort key; a known attribute that is not a sort key is ignored. The criteria
+	 * stops being ordered when no sort key is left.
+	 */
+	public void removeSortAttribute(String key) throws QbePatternConditionException {
+		this.sortAttributes.remove(this.sortKey(key));
+		if (this.sortAttributes.isEmpty()) {
+			this.distinctFlag = false;
+		}
+	}
+
+	/**
+	 * Withdraws all sort keys, so that a new order can be built from the start.
+	 */
+	public void clearSortAttributes() {
+		this.sortAttributes.clear();
+		this.distinctFlag = false;
+	}
+
+	/**
+	 * Throws for an unknown name, but returns -1 for a known name that is not a sort key.
+	 */
+	public int getSortCode(String key) throws QbePatternConditionException {
+		String direction = this.sortAttributes.get(this.sortKey(key));
+
+		for(int i = 0; i < SORT_SQL_TEMPLATES.length; ++i) {
+			if (SORT_SQL_TEMPLATES[i].equals(direction)) {
+				return i + SORT_ASCENDING;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the map itself, most significant sort key first. Entries put into it directly are
+	 * not checked and do not mark this criteria as ordered; addSortAttribute does both.
+	 */
 	public Map<String, String> getSortAttributes() {
 		return this.sortAttributes;
 	}
@@ -611,6 +707,10 @@
 		return this.groupFunctions;
 	}
 
+	/**
+	 * True once addSortAttribute has accepted a sort key, until the sort keys are withdrawn. Despite
+	 * its name, distinctFlag holds this state and has nothing to do with isDistinct.
+	 */
 	public boolean isOrdered() {
 		return this.distinctFlag;
 	}
